The list of applied jobs goes down completely when a single entry has a delivery time that is not a plain number. Drawing that row throws, so the candidate loses the whole screen over one small date cell. A bad or missing delivery time should cost at most its own date: the row still shows the position and the company, with the date left blank. Where the value is already written as a date, with or without a time after it, that date should appear. Spaces around a value should not matter. Entries with millisecond values must look as they do today.

The date cell is filled by passing job.getDeliverTime() straight to Long.parseLong and giving the result to DateFormat.format with the pattern yyyy-MM-dd. The comment above that call already admits the weakness: a non-numeric value makes the parse throw. Nothing in the surrounding statements catches it, so the NumberFormatException leaves getView while the list is being drawn, and an uncaught exception there ends the activity.

The damage is out of proportion to the cause. By the time the parse runs, the position name and the company name have already been set on the row, so everything the candidate mainly needs is there. One unusable string in the least important cell then takes away that row and every other one. The failure also depends on scrolling, because a row is bound only when it comes into view: a list can look fine until the bad entry is reached.

The delivery time arrives as text, so the type promises nothing about its content. Null, an empty string and a written date are all possible values of a String, and Long.parseLong rejects each of them with the same exception. I do not know which of them the server really sends; that still has to be checked against real responses. The adapter should survive all of them either way, since it only displays the value.

Two concrete values show the difference. For "1400000000000" the present lines give 2014-05-13 on a device set to UTC, and the new lines give the same, because the number still goes through DateFormat.format with the same pattern. For "2014-05-06 09:30:00" the present lines throw a NumberFormatException; the new lines fail to read it as a number, recognise the leading date and show 2014-05-06.

The smallest remedy would be a try block around the setText call with an empty catch. I reject that for a reason tied to this adapter: rows are recycled, as the header comment says. If the catch skipped setText, a reused row would keep the date of whichever entry it showed before, and a wrong date is worse than none. So the cell must be set on every pass, and the conversion should always return some text, blank included. That argues for a method, formatDeliverTime, that returns the cell text and never throws for a bad value.

Another route would be to filter unreadable entries out when the list is handed over. That would hide a real application from the candidate because of its date. It would also disturb the caller: JobApplyRecordActivity checks getCount for an empty list and fetches the entry with getItem(index - 1), so the adapter's positions have to keep matching the entries it was given. Handling the problem at display time leaves the list alone.

I also considered showing the raw string when it is not a number. That would be fine for a written date but ugly for anything else, and a full timestamp would probably be too wide for a cell meant for a short date. Accepting only text that begins with a yyyy-MM-dd date, and showing just that part, keeps the column uniform. The written date is shown as it stands, with no conversion between time zones, because the text alone does not tell me which zone it was meant in.

The pattern for written dates is deliberately narrow. The month must lie between 01 and 12 and the day between 01 and 31, and whatever follows the date must start with a space or a T. That makes "0000-00-00", a common filler for a missing date, come out blank instead of appearing as a date. It does not know the length of each month, so "2014-02-31" would be shown as written; I accept that, since judging the calendar is not the job of a list cell.

The order of the two attempts matters for compatibility. The number is tried first, so every string that parses today takes the same path and gives the same result, including negative values and small ones. A compact date such as "20140506" is therefore still read as milliseconds and lands on 1970-01-01 in UTC. That looks odd, but it is the present result, and guessing at the meaning of short numbers would put valid values at risk.

Trimming happens before both attempts. Long.parseLong refuses " 1400000000000 " because of the spaces, although the number in it is perfectly clear, so such a value now shows its date. Null is handled ahead of the trim, and an empty or all-space string falls through both attempts to a blank cell. I keep the catch limited to NumberFormatException and around the parse alone, so that a fault elsewhere in the row is not swallowed by accident.

Several comments have to move with the behaviour. The remark about Long.parseLong throwing becomes false and gives way to one explaining why the cell is always set. The header comment should say that an unreadable date leaves only its own cell blank, and the class comment should state which forms of delivery time are understood. The new methods are private, so nothing changes for code that uses JobApplyListAdapter.

A test should bind rows through getView and read the date cell. It should pin a millisecond value under a fixed time zone, a bare date, a date with a time, a padded number, and null, empty, "0000-00-00" and plain words as blank. The most valuable case passes a row already bound to a good entry back in as convertView for a bad one, and checks that the old date is gone while the position and company are those of the new entry.

@@ -3,6 +3,9 @@
  * delivery date. Unlike the other adapters here, it reuses recycled rows. The first inflation of a
  * row stores its three TextViews in a ViewCache tag, and later calls read them back instead of
  * searching the layout again.
+ *
+ * A delivery time that cannot be read leaves only its own date cell blank; the rest of the row and
+ * the other rows are still drawn.
  */
 package com.norronix.activity.mine;
 
@@ -18,14 +21,32 @@
 import com.model.mine.PositionApply;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applied jobs for candidates.
+ * <p>
+ * The delivery time of an entry is understood as epoch milliseconds or as text that starts with a
+ * yyyy-MM-dd date. Any other value shows no date.
  */
 public class JobApplyListAdapter extends BaseAdapter {
 	private List<PositionApply> jobList;
 	private LayoutInflater inflater;
 	private int resource;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shown when an entry has no readable delivery time.
+	 */
+	private static final String NO_DATE = "";
+
+	/**
+	 * A yyyy-MM-dd date, alone or followed by a time. Fillers such as 0000-00-00 do not match.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?:[ T].*)?");
 
 	public JobApplyListAdapter(Context context, List<PositionApply> jobList,
 			int resource) {
@@ -65,6 +86,40 @@
 		return position;
 	}
 
+	/**
+	 * Gives the text of the date cell. Never throws for an unreadable value.
+	 */
+	private CharSequence formatDeliverTime(String deliverTime) {
+		if (deliverTime == null) {
+			return NO_DATE;
+		}
+		String text = deliverTime.trim();
+		Long millis = parseMillis(text);
+		if (millis != null) {
+			return DateFormat.format(DATE_PATTERN, millis.longValue());
+		}
+		return extractDate(text);
+	}
+
+	/**
+	 * Returns null when the text is not a whole number.
+	 */
+	private Long parseMillis(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the leading date as written, without any time zone conversion.
+	 */
+	private String extractDate(String text) {
+		Matcher matcher = DATE_TEXT.matcher(text);
+		return matcher.matches() ? matcher.group(1) : NO_DATE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView jobNameText;
 		TextView companyNameText;
@@ -94,11 +149,9 @@
 		PositionApply job = jobList.get(position);
 		jobNameText.setText(job.getPositionName());
 		companyNameText.setText(job.getCompanyName());
-		// deliverTime is read as epoch milliseconds; a non-numeric value makes Long.parseLong
-		// throw.
-		applyDateText.setText(DateFormat.format(
-				"yyyy-MM-dd",
-				Long.parseLong(job.getDeliverTime())));
+		// Always set, even when blank, so a recycled row does not keep the date of another
+		// entry.
+		applyDateText.setText(formatDeliverTime(job.getDeliverTime()));
 		return convertView;
 	}
 
